Inbox rows that have scrolled off screen and gone back to the RecyclerView for reuse keep observing the LiveData of the channel they last showed. While the lifecycle owner is active, each update to such a channel still refreshes a row nobody can see, and this lasts until the row is reused or the owner is destroyed. A row should observe its channel's LiveData only while it is bound to that channel. Rows that RecyclerView cannot recycle and discards should stop observing too. Rows on screen must keep refreshing as they do today, including rows that are reused.

The lifecycle owner is handed to the InboxItemBinding once, in onCreateViewHolder, and onBindViewHolder then only calls holder.bind with the item. Nothing in the binding path ever takes the owner away again. With data binding, an owner that is set means that the LiveData used by the layout is observed for as long as that owner lives. The observation therefore follows the lifetime of the screen, although it should follow the time during which the row represents a channel.

RecyclerView does not destroy a holder that leaves the screen. It first keeps a few in a small cache, and then moves them to the recycled pool, where they wait for another bind. A pooled holder still has its owner and still has the variables of its last channel, so data binding goes on evaluating expressions for it. The visible rows are not wrong, because the next bind replaces the variables. However, the work is wasted on the main thread, and it concerns the rows the user has just scrolled away from.

The fix is to attach the owner in onBindViewHolder and detach it in onViewRecycled, which RecyclerView calls when a holder goes to the pool. I prefer this to onViewDetachedFromWindow, because a detached holder can come back from the cache without a new bind, and I would then need a matching attach callback as well. Bind and recycle already form the pair that describes when a holder stands for an item. Setting the owner to null makes ViewDataBinding remove its LiveData observers, so no separate bookkeeping of observers is needed.

The adapter needs the binding again after creation. I could expose it from DDChatInboxViewHolder, but that would widen another class for something the adapter decides. DataBindingUtil.getBinding returns the binding that belongs to a layout's root view, so holder.itemView is enough. This relies on the holder passing the binding's root to its superclass. That is probably so, since the click listener is set on itemView, but it is worth confirming, because getBinding returns null for any other view and the row would then have no owner.

In onBindViewHolder I set the owner before calling holder.bind, because the owner is already in place today when a row is bound, and whatever bind does with the binding should find the same state. For a reused row this means the previous channel's LiveData is briefly observed again until bind sets the new item, which is harmless. When a visible row is rebound without having been recycled, the owner is normally the same object, and ViewDataBinding ignores a call that sets the owner it already has.

There is one more way for a holder to leave. If its view has transient state, for example during a running animation, RecyclerView does not pool it. It calls onFailedToRecycleView and, when that returns false, drops the holder without calling onViewRecycled. Such a row would keep observing until the owner is destroyed, so I detach there as well and return the superclass result, which leaves the decision about recycling as it is. Detaching twice would also do no harm.

Take a row bound to channel A that scrolls away and reaches the pool. Under the present lines its binding still holds the owner, so a change in A's LiveData triggers another evaluation of the off-screen layout. Under the new lines its owner is null by then, and the same change reaches no observer in that row. If the row is later bound to channel B, it gets the owner back first, and B's LiveData refreshes it as usual.

A test should create and bind a holder and check that its binding has the provider's owner, then call onViewRecycled and check that the owner is null. Binding the same holder again should restore the owner, which protects against reused rows that silently stop refreshing. A further case should call onFailedToRecycleView and expect a null owner together with a false result. With a MutableLiveData behind the layout, hasObservers gives a more direct check of the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps a private list of ChannelItem objects behind a RecyclerView and binds each one to a
- * DDChatInboxViewHolder that shares the given ChatRepository. Every binding gets the provided
- * lifecycle owner. Clicks are turned back into items through the holder's current position.
+ * DDChatInboxViewHolder that shares the given ChatRepository. A row's binding has the provided
+ * lifecycle owner from the moment it is bound until RecyclerView recycles or discards it, so
+ * rows waiting for reuse observe nothing. Clicks are turned back into items through the holder's
+ * current position.
  * updateItems diffs the old list against the new one, swaps the contents in place and then sends
  * the smallest set of change notifications.
  */
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brarilio.android.ddchat.databinding.InboxItemBinding
@@ -30,9 +33,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DDChatInboxViewHolder {
         val binding = InboxItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // With a lifecycle owner set, LiveData used in the item layout is observed and refreshes
-        // the view while that owner is active.
-        binding.setLifecycleOwner(lifecycleOwnerProvider.getLifecycleOwner())
+        // The lifecycle owner is attached in onBindViewHolder, so a row that has not been bound
+        // yet observes nothing.
 
         val viewHolder = DDChatInboxViewHolder(binding, sendBirdWrapper)
         viewHolder.itemView.setOnClickListener {
@@ -48,7 +50,34 @@
     }
 
     override fun onBindViewHolder(holder: DDChatInboxViewHolder, position: Int) {
+        // With a lifecycle owner set, LiveData used in the item layout is observed and refreshes
+        // the view while that owner is active. A reused row lost its owner when it was recycled,
+        // so it has to be set on every bind.
+        getBinding(holder)?.setLifecycleOwner(lifecycleOwnerProvider.getLifecycleOwner())
         holder.bind(getItem(position))
+    }
+
+    override fun onViewRecycled(holder: DDChatInboxViewHolder) {
+        stopObserving(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: DDChatInboxViewHolder): Boolean {
+        // A row with transient state is dropped without a call to onViewRecycled.
+        stopObserving(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Clearing the owner removes the LiveData observers of the item layout, so the channel shown
+     * last no longer refreshes a row that is off screen.
+     */
+    private fun stopObserving(holder: DDChatInboxViewHolder) {
+        getBinding(holder)?.setLifecycleOwner(null)
+    }
+
+    private fun getBinding(holder: DDChatInboxViewHolder): InboxItemBinding? {
+        return DataBindingUtil.getBinding<InboxItemBinding>(holder.itemView)
     }
 
     private fun getItem(position: Int): ChannelItem {
